On the form for a new server, a config can be scanned from a QR code with one tap, but a link already copied to the clipboard has to be pasted by hand through the text field's menu. Please offer a one-tap paste beside the scan action, for new servers only. It should replace the config with the copied text, and say so when the clipboard holds no text.

Under the config field the form has one shortcut for filling it, the "Сканировать QR" row, which calls onScan. A vless:// link or a JSON config often arrives as copied text, and for that case these lines offer nothing. The user has to open the field's own menu, and if the field already holds something, select the old text first. A paste row next to the QR row closes that gap.

The row can use what the form already has. ActionRow draws the same kind of row as the scan action, and onRawChange already carries a new config to the caller, so the signature of AddServerScreen stays as it is and pasted text follows the same path as typed text. I read the clipboard through LocalClipboardManager, whose getText can be called directly inside the tap handler. Newer Compose versions mark it as deprecated in favour of a suspending API, but that one would need a coroutine scope and probably a library version that still has to be checked. The read happens only on the tap. Reading during composition in order to hide the row would touch the clipboard without being asked, and Android 12 and later show a notice when an app reads text copied from another app.

The row appears only when isEditing is false. In edit mode the config field is read-only, so a paste there would send onRawChange a change that the form otherwise prevents. I trim the text because copied links often carry a trailing line break, and whitespace around a link or a JSON document has no meaning. The paste replaces the whole config and does not insert at the cursor, since half of an old link joined to a new one is never useful.

Take a clipboard that holds "vless://abc" followed by a newline. Today no row exists, so nothing reaches onRawChange until the user pastes by hand. With the row, one tap calls onRawChange with "vless://abc". If the clipboard holds only spaces, or an image without text, the trimmed result is an empty string. In that case onRawChange is not called, the current config survives, and "В буфере нет текста" appears under the row. That hint needs a small local flag, remembered with raw as its key, so it disappears once the config changes, and also when a later tap finds text. The error string is untouched by an empty paste, because it still belongs to the caller.

The header comment lists which rows each mode shows, so it has to mention the paste row and its flag. A UI test should pin down four things: the trimmed text reaches onRawChange, a blank clipboard shows the hint without calling onRawChange, the hint goes away when raw changes, and the row is absent when isEditing is true. The icon picker moves down by one row for a new server, so any existing test that taps an icon without scrolling to it should be checked on a small screen.

@@ -3,7 +3,9 @@
  * config and chosen icon id come in as parameters, and each edit goes back out through its
  * callback, so the caller owns validation and storage. The save action in the title bar comes from
  * AddServerScreenAction, built from isEditing, raw and onSave. In edit mode the config field is
- * read-only and a delete row is added; the QR row and the icon picker show in both modes. The icon
+ * read-only and a delete row is added; the QR row and the icon picker show in both modes. A new
+ * server also gets a row that pastes the config from the clipboard; besides scrolling, the view's
+ * only state of its own is the flag behind that row's empty-clipboard hint. The icon
  * picker walks ServerAssets.icons, marks the selected id, and sends a free user who taps a premium
  * icon to the account screen.
  */
@@ -28,15 +30,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +107,22 @@
             // The error text sits directly under the config field it most often refers to.
             if (error != null) Text(error, color = Color(0xFFE0553C), fontSize = 13.sp)
             ActionRow(Icons.Outlined.QrCodeScanner, "Сканировать QR", brandLime, Color.White, onScan)
+            // Pasting is for a new server only, because the config is read-only in edit mode. The
+            // clipboard is read on the tap and never during composition, since Android may show
+            // the user a notice for each read.
+            if (!isEditing) {
+                val clipboard = LocalClipboardManager.current
+                // Keyed by raw, so the hint goes away as soon as the config changes.
+                var nothingToPaste by remember(raw) { mutableStateOf(false) }
+                ActionRow(Icons.Outlined.ContentPaste, "Вставить из буфера", brandLime, Color.White) {
+                    val pasted = clipboard.getText()?.text?.trim().orEmpty()
+                    nothingToPaste = pasted.isEmpty()
+                    if (pasted.isNotEmpty()) onRawChange(pasted)
+                }
+                if (nothingToPaste) {
+                    Text("В буфере нет текста", color = Color.White.copy(alpha = 0.5f), fontSize = 13.sp)
+                }
+            }
             Text("Иконка", color = Color.White.copy(alpha = 0.5f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
             // The row scrolls sideways, so the picker fits however many icons ServerAssets.icons
             // holds.
